A profile row can be handed a different field while its option sheet or date picker is still open, for example when a list reuses the row. The option or date the user then picks is stored in the field the row shows at that moment, not in the field they tapped. One person's answer can silently overwrite another's. A pick must always go to the field that was tapped, formatted by that field's own date pattern, and must leave the row's newer field alone. A row with no field should not open a date picker at all.

The option sheet and the date picker are both asynchronous: the click handler opens them and returns, and the callback runs later, when the user chooses something. The callbacks do not remember which field was tapped. Each one reads the mutable property profileData again when the pick arrives, so it writes to whatever field the row holds by then.

That matters because these rows are reused. ProfilePersonAdapter wraps a UserProfileItemView in a RecyclerView.ViewHolder and calls setData on it with the data and an editable flag. If the list is refreshed or the row is recycled while a sheet or picker is on screen, profileData points at another UserProfileDataBean before the user has chosen. An open dialog probably blocks most scrolling by touch, but it does not stop the list from being refreshed or rebound by code.

Take an OPTION field A with a null value and the options "Yes" and "No". The user taps it, the sheet shows A's options, and then the row is given field B, whose value is "Smith". When the user picks "Yes", the present onItemClick evaluates profileData?.apply on B, so B's value becomes "Yes" and A's stays null. With the target fixed at the click, A's value becomes "Yes", B keeps "Smith", and the row is not rebound because it no longer shows A.

The DATE branch has the same fault with an extra twist, because it reads the formatter from profileData as well. Suppose A has the formatter "yyyy-MM" and B has a null one. If the row switches from A to B while the picker is open, the picked date is formatted with the default format and stored in B. Afterwards it should be formatted with "yyyy-MM" and stored in A. Since the whole apply block will run on the captured field, the pattern and the value come from the same object, and the formatting rule itself stays as it is.

The start and end date clicks go through showDatePicker too, so that is the right place to take the field once for all three date paths. I will have it read profileData before the picker opens and pass that bean to onPicked together with the date. Each caller then works on the bean it is given and has no reason to look at the property. Capturing the field separately in every click handler would also work, but a later date callback could easily forget to do it. The option sheet does not use this helper, so its branch takes its own local reference, and the option list is read from that same reference.

An alternative is to dismiss the sheet or picker when the row gets new data. I prefer not to do that. It would throw away a choice the user is in the middle of making, and it would need a dismiss call on BottomSheetPicker and DatePickerHelper that I would first have to check exists. Dropping the pick when the field has changed is equally unhelpful, because the tapped bean is still a perfectly good destination.

Rebinding needs a condition now. Both callbacks call bindData unconditionally after a pick, which is only useful when the row still shows the field that changed. A small helper compares profileData with the captured bean and rebinds on a match. I compare with === rather than ==, because two different fields may hold equal contents and the question is whether this is the same object. In the ordinary case, where nothing changes while the picker is open, the value is written and the row rebinds just as it does today.

A null field needs a decision as well. Today a tap on bottomRow or rowLayout with a null profileData still opens the picker, and the date is discarded if the field is still null at the pick. With the field captured up front there is nothing to write to, so showDatePicker returns before opening anything. The opposite order, where a real field is replaced by null while the picker is open, now stores the date in the tapped field instead of losing it.

There is one limit I accept. If a refresh swaps in a fresh copy of the same logical field, the pick lands on the older bean and the new copy does not receive it. Matching the two copies would need a stable identifier, which is a question for the model and the adapter. Similarly, if the tapped bean has moved to another row, that row probably shows the new value only at its next bind. I should also check that DatePickerHelper calls the lambda passed to the latest show call, since one helper serves every date click in the row.

A test should open the option sheet for A, call setData with B, deliver a pick, and assert that A has the chosen title and B is untouched. The same sequence should be repeated for a DATE field with differing formatters and for the start and end dates. A plain pick without any swap should still update the field and rebind the row, and a date click on a row with null data should open no picker.

@@ -4,7 +4,9 @@
  * and then pushes the field into the binding. Typed text updates the value only for NORMAL and
  * DIGIT fields. Clicks on the input open an option sheet or date picker, or pass the field to
  * onSelectPerson, depending on its type. Other clicks set the start or end date or pass the field
- * to onImage. Both lateinit callbacks must be assigned before their clicks fire, or Kotlin throws
+ * to onImage. A picked option or date goes to the field that was shown when the click happened,
+ * even if setData has given the row another field before the pick arrives. Both lateinit callbacks
+ * must be assigned before their clicks fire, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.pridador.user.view.profile
@@ -103,16 +105,28 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Shows nothing unless the context is a BaseActivity. After a date is picked, the caller's
-     * callback runs first and then the row rebinds, so each date callback only has to change the
-     * field.
-     */
-    private fun showDatePicker(context: Context, onPicked: (Date) -> Unit) {
+     * Shows nothing unless the context is a BaseActivity and the row has a field. The field is
+     * taken before the picker opens, because the row may be given another one by the time a date
+     * is picked. The caller's callback receives that field with the date, and the row then rebinds
+     * if it still shows the field, so each date callback only has to change the field it is given.
+     */
+    private fun showDatePicker(context: Context, onPicked: (UserProfileDataBean, Date) -> Unit) {
+        val target = profileData ?: return
         (context as? BaseActivity)?.also {
             datePickerView.show(it) { date ->
-                onPicked(date)
-                bindData()
-            }
+                onPicked(target, date)
+                rebindIfShown(target)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row after a pick has changed target, unless the row has moved on to another
+     * field. The check is by identity, since two separate fields may have equal contents.
+     */
+    private fun rebindIfShown(target: UserProfileDataBean) {
+        if (profileData === target) {
+            bindData()
         }
     }
 
@@ -151,21 +165,20 @@
                 FormFieldType.OPTION -> {
                     // A null option list shows an empty sheet. Each option becomes an OptionItem,
                     // and a null option is shown as an empty title.
-                    val items = profileData?.option?.map { OptionItem(it) } ?: emptyList()
+                    val target = profileData ?: return@setDebouncedClick
+                    val items = target.option?.map { OptionItem(it) } ?: emptyList()
                     optionsSheet.show(items, object : ItemClickListener<OptionItem> {
                         override fun onItemClick(item: OptionItem) {
-                            profileData?.apply {
-                                // The chosen title becomes the field value, and then the row
-                                // rebinds to show it.
-                                value = item.title
-                            }
-                            bindData()
+                            // The chosen title becomes the value of the field that was tapped,
+                            // and then the row rebinds if it still shows that field.
+                            target.value = item.title
+                            rebindIfShown(target)
                         }
                     })
                 }
                 FormFieldType.DATE -> {
-                    showDatePicker(context) { date ->
-                        profileData?.apply {
+                    showDatePicker(context) { target, date ->
+                        target.apply {
                             // A pattern that is set and not blank formats the date. A null or
                             // blank pattern uses the default format.
                             value = if (!formatter.isNullOrBlank()) {
@@ -193,8 +206,8 @@
             if (!isEditable()) {
                 return@setDebouncedClick
             }
-            showDatePicker(context) { date ->
-                profileData?.setStartDate(date)
+            showDatePicker(context) { target, date ->
+                target.setStartDate(date)
             }
         }
 
@@ -203,8 +216,8 @@
             if (!isEditable()) {
                 return@setDebouncedClick
             }
-            showDatePicker(context) { date ->
-                profileData?.setEndDate(date)
+            showDatePicker(context) { target, date ->
+                target.setEndDate(date)
             }
         }
 
